The idiom study screen always reads the idiom aloud on the device. It does so on every page turn, and again whenever a new batch of idioms arrives. A child who wants to look through the idioms quietly, or a parent who does not want the device talking at every swipe, cannot stop this. Meanwhile the idiom itself can only be heard by turning the page, since the speaker labels play only the related fields.

Add a user choice to turn automatic reading on and off, remembered between visits and on by default. Also give a way to hear the current idiom on demand.

Today a page change always plays audio. The listener that `DataLoading.bindScrollViewGroup` installs first calls `generatePageControl`, stores `mCurIndex`, and then unconditionally calls `push2Device(mChengyuListAll.get(currentIndex).voice)`. At the end of `updateUI` there is another unconditional `push2Device(mChengyuListAll.get(mCurIndex).voice)`, so every batch that arrives replays the page on screen. Nothing on the screen can silence this, and no setting is read that could.

The second half of the gap is in `updateUI` itself. Each page gets four speaker labels, `tv_labeljyc`, `tv_labelfyc`, `tv_labeljx` and `tv_labelzj`. Their listeners play `similar_voice`, `opposite_voice`, `analyze_voice` and `sentence_voice`. None of them plays `voice`, the reading of the idiom itself. Swiping is therefore the only way to hear the idiom. If I simply made page turns silent, the idiom would become unreachable, so the switch and an on-demand replay belong together as one feature.

For the choice itself I want a boolean field, `mAutoPlay`, that defaults to true, plus a preference key to persist it. The file already persists one value through `LePreference.getInstance().getString("usersig")` and `LePreference.getInstance().save("usersig", result.data)`, so I use exactly that string-based pair and store "1" or "0".

In `onCreate`, right after `mContext = this`, I read the value as `!"0".equals(...)`. Only an explicit "0" turns auto-play off. A missing preference, whether it comes back as null or as something else, leaves it on, so anyone who has never touched the option keeps today's behaviour. Reading the preference before `loadChengyu()` matters. The first `updateUI` runs asynchronously afterwards and must already see the stored choice.

The toggle itself goes in the standard options menu. The layout's contents are unknown to me, and adding a view would mean touching resources outside this class. The standard menu needs nothing beyond `android.view.Menu` and `android.view.MenuItem`, and those become new imports.

`onCreateOptionsMenu` first calls super, in case the base activity probably contributes items of its own. It then adds one checkable item labelled 自动朗读 with a fixed id and returns true. `onPrepareOptionsMenu` re-syncs the check mark with `mAutoPlay` each time the menu opens, so the mark cannot drift. `onOptionsItemSelected` handles only that id and passes everything else to super.

Whether `BaseActivity` keeps the platform's menu reachable on every device still has to be checked. If it replaces the title bar, a menu key or overflow button is probably still there, but I will not rely on more than the standard callbacks.

Toggling goes through a small `setAutoPlay` method. It updates the field, saves "1" or "0", and shows a short toast in the same style as the existing `Toast.makeText(...)` call. When auto-play is switched on, it also reads the current idiom aloud at once, so the user hears immediately that the change took effect.

That immediate reading goes through a helper, `playCurrentIdiom`, which bounds-checks `mCurIndex` against `mChengyuListAll` before pushing. The check is needed because the menu can be opened before the first batch has arrived, when the list is still empty.

`updateUI` ends with `if (mAutoPlay) playCurrentIdiom();`. For a non-empty load this sends exactly what the old line sent. For an empty first batch, the old line threw `IndexOutOfBoundsException` as its very last statement, and the empty catch in `loadChengyu` swallowed it. The pages, the page control and `dataLoad` are all bound before that line, so skipping the throw changes nothing observable.

In the page-change listener I keep the direct `push2Device(mChengyuListAll.get(currentIndex).voice)` and wrap it in `if (mAutoPlay)`. `generatePageControl(currentIndex)` and `mCurIndex = currentIndex` stay outside the condition. Loading the next batch at the last page and tracking the current index must not depend on whether audio plays.

For the on-demand replay, tapping the idiom's characters is the natural target. The four cells `tv11` to `tv44` already show the idiom. They are looked up before `final ChengYu item = mChengyuList.get(i);` and currently have no listeners.

I create one `View.OnClickListener` per page that calls `push2Device(item.voice)` and attach it to all four cells. It captures `item` for the same reason the existing label listeners do, as their comment explains: the next load replaces `mChengyuList`, so looking up the list at click time would hit the wrong batch. The taps work regardless of `mAutoPlay`, just like the speaker labels, because they are explicit requests rather than automatic playback. If the IM helper is null, `push2Device` already drops the command silently, and the taps inherit that behaviour.

The alternative the code itself suggests is a fifth speaker label for the idiom, built like `tv_labeljyc`. That needs a new view in the `study_mode_page` layout, which this change should not depend on. The characters are already the most prominent thing on the page.

A concrete case: the first batch has ten idioms and the user swipes from page 0 to page 1. Today, the batch arrival sends one `playsingle` with the `voice` of index 0, and the swipe sends another with the `voice` of index 1. With auto-play off, neither message is sent. Tapping any of the four characters on page 1 sends `playsingle` with index 1's `voice`. The message shape depends on `LeConfig.marker` exactly as before: code 202 with top-level fields on the socket, or "app" with a string `data` over IM.

Second case: the user reaches index 9, the next batch arrives with auto-play on, and `mCurIndex` is 9. The old and new code both replay index 9. With auto-play off, `updateUI` still adds the pages, rebinds `pageControl` and `dataLoad`, and stays silent.

Several comments would become false and need mending. The class header says every page change sends a play command. The `mCurIndex` doc says `updateUI` always replays. The comment above the final push in `updateUI` describes unconditional playback. I rewrite each one to mention the auto-play condition and the character taps.

No message format, endpoint or existing preference changes, and the new key does not collide with "usersig". The launching activity starts this screen with a plain `Intent`, and the test obtains it through a button, so neither needs to change.

A test should pin down several behaviours:
- With no stored value, the screen starts with auto-play on.
- Selecting the menu item stores "0" and suppresses the push on a simulated page change.
- Selecting it again stores "1" and pushes the current idiom.
- A click on a character cell always pushes that page's `voice`.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged idiom study screen. It fetches idioms from the server in batches of up to 10,
  * adds one ScrollLayout page per idiom, and loads another batch when the user reaches the last
- * page. Each page change and each speaker label sends a play command with an audio URL to a
- * device, over a socket or through the IM helper depending on LeConfig.marker. On the IM path,
+ * page. Each speaker label, each tap on an idiom's characters and, while auto-play is on, each
+ * page change send a play command with an audio URL to a device, over a socket or through the
+ * IM helper depending on LeConfig.marker. Auto-play is switched from the options menu and kept
+ * in LePreference between visits; it is on unless the user turned it off. On the IM path,
  * onCreate first logs in if needed, using a cached or freshly fetched signature, and the connect
  * message is then sent from onIMLoginSuccess. mChengyuListAll holds every loaded idiom in page
  * order, so a page index from ScrollLayout addresses it directly, while mChengyuList holds only
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -86,9 +90,24 @@
      */
     private ArrayList<ChengYu> mChengyuListAll = new ArrayList<ChengYu>();
     /**
-     * Index of the page on screen; updateUI replays that page's voice after each batch.
+     * Index of the page on screen; updateUI replays that page's voice after each batch while
+     * auto-play is on.
      */
     private int mCurIndex = 0 ;
+    /**
+     * Preference key for the auto-play choice; "0" means off, anything else (including no stored
+     * value) means on, so users who never touch the option keep the reading on page change.
+     */
+    private static final String PREF_AUTO_PLAY = "chengyu_study_auto_play";
+    /**
+     * Id of the checkable options-menu item that switches auto-play.
+     */
+    private static final int MENU_AUTO_PLAY = 1;
+    /**
+     * Whether a page change, and the arrival of a batch, read the idiom on screen aloud on the
+     * device. Speaker labels and taps on the idiom's characters play regardless.
+     */
+    private boolean mAutoPlay = true;
 
     // 已登录时注册监听并请求设备信息
     private void bindService(){
@@ -116,6 +135,8 @@
         setContentView(R.layout.testmode_layout);
         setTitle("学习模式");
         mContext = this;
+        // Read before the first load so that the first updateUI already honours the stored choice.
+        mAutoPlay = !"0".equals(LePreference.getInstance().getString(PREF_AUTO_PLAY));
         // Created before the first load so that updateUI can bind it when the first batch arrives.
         dataLoad = new DataLoading();
         mScrollLayout = (ScrollLayout)findViewById(R.id.ScrollLayoutTest);
@@ -265,6 +286,58 @@
 	public void onClick(View v) {
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "自动朗读");
+        item.setCheckable(true);
+        item.setChecked(mAutoPlay);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in line with mAutoPlay every time the menu opens.
+        MenuItem item = menu.findItem(MENU_AUTO_PLAY);
+        if (item != null) {
+            item.setChecked(mAutoPlay);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_PLAY) {
+            setAutoPlay(!mAutoPlay);
+            item.setChecked(mAutoPlay);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches auto-play, stores the choice for the next visit and, when it is switched on, reads
+     * the idiom on screen at once so the user hears that the change took effect.
+     */
+    private void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        LePreference.getInstance().save(PREF_AUTO_PLAY, autoPlay ? "1" : "0");
+        Toast.makeText(mContext, autoPlay ? "已开启自动朗读" : "已关闭自动朗读", Toast.LENGTH_SHORT).show();
+        if (autoPlay) {
+            playCurrentIdiom();
+        }
+    }
+
+    /**
+     * Plays the voice of the idiom on the current page; does nothing while no idiom is loaded yet,
+     * which can happen when the menu is used before the first batch arrives.
+     */
+    private void playCurrentIdiom() {
+        if (mCurIndex >= 0 && mCurIndex < mChengyuListAll.size()) {
+            push2Device(mChengyuListAll.get(mCurIndex).voice);
+        }
+    }
+
     /*
 	 * 绑定滚动布局，翻到最后一页时加载下一批成语
 	 */
@@ -288,8 +361,11 @@
                             generatePageControl(currentIndex);
                             mCurIndex = currentIndex;
                             // currentIndex can index mChengyuListAll because pages were added in
-                            // the same order as that list.
-                            push2Device(mChengyuListAll.get(currentIndex).voice);// 推送当前页成语的读音到设备
+                            // the same order as that list. With auto-play off the page turns
+                            // silently and the idiom is read only when its characters are tapped.
+                            if (mAutoPlay) {
+                                push2Device(mChengyuListAll.get(currentIndex).voice);// 推送当前页成语的读音到设备
+                            }
 
                         }
                     });
@@ -509,6 +585,18 @@
 
             // Each click listener keeps its own page's idiom: the next load replaces mChengyuList.
             final ChengYu item = mChengyuList.get(i);
+            // Tapping any of the four characters reads the idiom itself aloud, whatever the
+            // auto-play choice, so the idiom can still be heard when page changes stay silent.
+            View.OnClickListener playIdiom = new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    push2Device(item.voice);
+                }
+            };
+            tv11.setOnClickListener(playIdiom);
+            tv22.setOnClickListener(playIdiom);
+            tv33.setOnClickListener(playIdiom);
+            tv44.setOnClickListener(playIdiom);
             // Each speaker label plays its own field of item: similar_voice, opposite_voice,
             // analyze_voice or sentence_voice.
             tv_labeljyc.setOnClickListener(new View.OnClickListener(){
@@ -565,9 +653,11 @@
 
         pageControl.bindScrollViewGroup(mScrollLayout);
         dataLoad.bindScrollViewGroup(mScrollLayout);
-        // mCurIndex is 0 for the first batch, so the first idiom plays; after later batches the
-        // page still on screen plays again.
-        push2Device(mChengyuListAll.get(mCurIndex).voice);// 推送当前页成语的读音到设备
+        // With auto-play on, mCurIndex is 0 for the first batch, so the first idiom plays; after
+        // later batches the page still on screen plays again. With it off, nothing is sent.
+        if (mAutoPlay) {
+            playCurrentIdiom();// 推送当前页成语的读音到设备
+        }
 
     }
 }
